The card stack can only be dismissed by dragging the top card with a finger. Screens that show "skip" and "keep" buttons under the stack, or that need keyboard and accessibility users to get through the cards, have no way to send the top card out from code. Today they would have to fake touch events or remove items from the adapter themselves, which skips the exit animation and the left or right exit callbacks. The stack should offer a public way to send the top card out to either side. It should look and report exactly like a fling by hand.

The view shows at most two adapter items and moves the top one with the finger. The only path that ends a card is in onTouchEvent: on ACTION_UP, when mDragging is set and the horizontal distance dx is more than a quarter of the width, it calls flingOut(dx < 0). flingOut is private. It takes the item at position 0 from the adapter, clears mTopCard, animates the card two widths to the chosen side, and when the animation ends it calls removeFirstObjectInAdapter, then onLeftCardExit or onRightCardExit, then refresh. Nothing outside the class can reach that sequence, so an activity that wants buttons has no entry point.

The activity that hosts this view sets an adapter, an item click listener and a fling listener. A button there that wants to discard a card has two poor choices. It can drop the item from its own list and notify the adapter, which rebuilds the stack with no animation and never calls the exit callbacks, so any bookkeeping done in onLeftCardExit or onRightCardExit is skipped. Or it can build synthetic MotionEvents, which is fragile and depends on mTouchSlop and the width. The view already owns the whole exit sequence, so the fix belongs here.

I plan two public methods, swipeLeft and swipeRight. They are the names a caller types, so they are part of the outcome. Both go through one private helper that checks whether there is a card to send and then hands it to flingOut. I do not write a second animation path. flingOut already gets the listener order right: the item is removed before refresh reads the adapter, so position 0 is the next card. It already detaches its AnimatorListener in onAnimationEnd, so a reused view cannot call it again. A copy of that logic would drift from the touch path.

The guard comes from flingOut itself. It sets mTopCard to null at the start and only refresh sets it again, so mTopCard is null while an exit animation runs, and also when the stack is empty. Checking mTopCard == null therefore rejects both a second press during a running fling and a press on an empty stack. Without that check, a double tap on a button would call flingOut twice. The second call would read mAdapter.getItem(0) again, get the same item, and then throw a NullPointerException when it calls animate() on the null card.

The second guard is the width. flingOut moves the card to plus or minus 2 * getWidth(). Before the first layout getWidth() is 0, so the card would "leave" to translation 0 and stay in place, while the listener still removes the item and refresh shows the next card under it. I would rather refuse the call. So the helper returns false when getWidth() is 0, and the methods return a boolean to say whether a card was sent. A caller that ignores the result loses nothing. One that wants to disable its buttons can use it.

A card sent this way has translation and rotation 0, unless a drag happens to be in progress. If flingOut only animates translationX, the card slides out flat, which looks unlike a hand fling, where the card leans towards the side it is pulled. So flingOut gets a second parameter. When it is true, the exit animation also turns the card to the full tilt for that side. The touch path passes false and keeps its exit exactly as now: the card leaves at whatever tilt the finger left it with.

To keep the two tilts consistent, I move the 15 in onTouchEvent into a constant, MAX_ROTATION. The drag formula becomes MAX_ROTATION * dx / getWidth(), which gives the same numbers. The comment above it, a 200 px drag on a 400 px view tilting 7.5 degrees, stays true. The programmatic exit rotates to -MAX_ROTATION for left and MAX_ROTATION for right, so the sign matches a drag: a negative dx gives a negative rotation in the drag formula.

The exit animation is now built in two steps, with the optional rotation added before the translation, duration and listener. That needs the ViewPropertyAnimator type, so I import android.view.ViewPropertyAnimator. I could also call card.animate() twice, since it returns the same animator, but a named local reads more plainly.

The fling listener's onScroll is what callers probably use to show a "skip" or "keep" hint as the card moves. During a drag it reaches plus or minus 1 at a quarter of the width, the same distance that triggers a fling. A button swipe never passes through onTouchEvent, so without help the hint would never show. The helper therefore reports onScroll(-1) for left and onScroll(1) for right before it starts the fling. That is the value a hand fling has reported by the time it is released. After a hand fling onScroll is not reset to 0 either, so the two paths leave the listener in the same state.

An example on a 400 px wide view with three items. Today there is no call to make, and a drag to dx = 150 is the only way out: 150 is more than 100, so flingOut(false) runs, the card goes to translationX 800 and keeps its 5.625 degree tilt, and onRightCardExit follows. With the change, swipeLeft() on the same view reports onScroll(-1) and animates the card to translationX -800 and rotation -15 over 200 ms. The listener then gets removeFirstObjectInAdapter and onLeftCardExit with the old item 0, refresh rebuilds from the two items left, and onAdapterAboutToEmpty(2) fires because the count is now at most MAX_VISIBLE. The call returns true.

A second example is calling swipeRight() twice in a row. The first call clears mTopCard inside flingOut and returns true. The second finds mTopCard null and returns false, and only one item is removed. After the animation ends, refresh sets a new top card and the next call works again. On an empty stack refresh leaves mTopCard null, so both methods return false and the listener hears nothing.

If a button swipe happens while a finger still holds the card, flingOut animates from the current translation and tilt, so the card leaves from where it is. While mTopCard is null, onTouchEvent and onInterceptTouchEvent return false straight away. The release therefore neither clicks nor springs the departing card back. springBack cannot clear the exit listener either, since it only ever works on mTopCard.

Nothing the host activity uses changes shape. setAdapter, setOnItemClickListener, setFlingListener and the onFlingListener interface stay as they are, and the mFlingListener field that a test reads by reflection keeps its name. The class javadoc gets a short paragraph naming the two methods, because its current text says the top card flies out only when let go past a quarter of the width.

A test should pin down several things. After layout, swipeLeft returns true, onScroll(-1) is reported, and once the animation finishes, removeFirstObjectInAdapter and onLeftCardExit are called in that order with the old first item. The same holds for swipeRight with onRightCardExit. A second call before the animation ends returns false and removes nothing. swipeLeft on an empty adapter, or before layout, returns false and calls no listener method. A drag of more than a quarter width still ends in the same callbacks as before, with no change to the card's exit rotation.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,10 @@
  * Stack of cards taken from the front of an adapter. The top card follows the finger; let go past
  * a quarter of the width it flies out to that side and the fling listener is told, otherwise it
  * springs back. A tap on the top card reports a click on adapter position 0.
+ * <p>
+ * The top card can also be sent out without a touch through {@link #swipeLeft()} and
+ * {@link #swipeRight()}, for example from buttons below the stack; the fling listener then hears
+ * the same calls in the same order as after a fling by hand.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
 
@@ -47,6 +52,11 @@
 	 * refresh never adds more.
 	 */
 	private static final int MAX_VISIBLE = 2;
+	/**
+	 * Tilt in degrees of a card dragged a full width, and the tilt a card sent out by
+	 * {@link #swipeLeft()} or {@link #swipeRight()} turns to while it leaves.
+	 */
+	private static final float MAX_ROTATION = 15;
 	private Adapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
 	private onFlingListener mFlingListener;
@@ -103,6 +113,43 @@
 
 	public void setFlingListener(onFlingListener listener) {
 		mFlingListener = listener;
+	}
+
+	/**
+	 * Sends the top card out to the left as if it had been flung there by hand, so the fling
+	 * listener hears removeFirstObjectInAdapter and then onLeftCardExit.
+	 *
+	 * @return false if no card was sent, because the stack is empty, a fling is still running or
+	 *         the view has not been laid out yet
+	 */
+	public boolean swipeLeft() {
+		return swipe(true);
+	}
+
+	/**
+	 * Sends the top card out to the right as if it had been flung there by hand, so the fling
+	 * listener hears removeFirstObjectInAdapter and then onRightCardExit.
+	 *
+	 * @return false if no card was sent, because the stack is empty, a fling is still running or
+	 *         the view has not been laid out yet
+	 */
+	public boolean swipeRight() {
+		return swipe(false);
+	}
+
+	private boolean swipe(boolean left) {
+		// mTopCard is null while a fling runs, so a second call cannot send the same item twice.
+		// A zero width would leave the card where it is, since flingOut moves it by two widths.
+		if (mTopCard == null || getWidth() == 0) {
+			return false;
+		}
+		if (mFlingListener != null) {
+			// Shows the full indication for that side, the value a drag reports once it has
+			// passed a quarter of the width.
+			mFlingListener.onScroll(left ? -1f : 1f);
+		}
+		flingOut(left, true);
+		return true;
 	}
 
 	/** Rebuilds the stack; the last child is the top card, adapter position 0. */
@@ -174,7 +221,7 @@
 				mTopCard.setTranslationY(ev.getY() - mDownY);
 				// Tilt grows with the drag: on a 400 px wide view a 200 px drag tilts the card 7.5
 				// degrees.
-				mTopCard.setRotation(15 * dx / getWidth());
+				mTopCard.setRotation(MAX_ROTATION * dx / getWidth());
 				if (mFlingListener != null) {
 					// Reaches plus or minus 1 at a quarter of the width, the same distance that
 					// triggers a fling: width 400 and dx 50 gives 0.5.
@@ -190,7 +237,7 @@
 					mOnItemClickListener.onItemClicked(0, mAdapter.getItem(0));
 				}
 			} else if (Math.abs(dx) > getWidth() / 4f) {
-				flingOut(dx < 0);
+				flingOut(dx < 0, false);
 			} else {
 				springBack();
 			}
@@ -212,14 +259,24 @@
 		}
 	}
 
-	private void flingOut(final boolean left) {
+	/**
+	 * @param tilt whether the card also turns to the full tilt for its side while it leaves; a
+	 *            card flung by hand keeps the tilt the drag gave it
+	 */
+	private void flingOut(final boolean left, boolean tilt) {
 		final View card = mTopCard;
 		final Object data = mAdapter.getItem(0);
 		// No card takes touches until the stack is rebuilt.
 		mTopCard = null;
 		// Moves the card two widths to the chosen side, which puts it fully off screen whatever
 		// its drag offset.
-		card.animate().translationX(left ? -2 * getWidth() : 2 * getWidth()).setDuration(200)
+		ViewPropertyAnimator animator = card.animate();
+		if (tilt) {
+			// A card sent without a drag has no tilt of its own, so it turns while it leaves, the
+			// same way a dragged card leans towards the side it is pulled to.
+			animator.rotation(left ? -MAX_ROTATION : MAX_ROTATION);
+		}
+		animator.translationX(left ? -2 * getWidth() : 2 * getWidth()).setDuration(200)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
